The four `startCardBinActivity` overloads each repeat the same launch sequence:

- resolve the activity through the plugin wrapper and return if it is null
- build the intent and attach the card-add bean
- store the bean in the shared `mParamsBean`
- start the activity and run the add/remove animation

They differ only in which extras they write. The extra keys are also repeated as literals in several places, including where `onCreate` reads one back. This makes the overloads easy to drift apart. I want one shared launch path and one definition of each key. Every overload must still write exactly the extras it writes today.

Today every `startCardBinActivity` overload is a full copy of the same procedure. Each one does the following:

- wraps the incoming context with `ZeusTransformUtils.wrapperContextForParams`, casts it to `Activity`, and returns early when that yields null
- creates an `Intent` for `CJPayCardBinActivity` and puts the bean under `PARAMS_BIND_CARD`
- assigns the bean to the static `mParamsBean`
- starts the activity through `ZeusTransformUtils.startActivity` and calls `CJPayActivityUtils.executeActivityAddOrRemoveAnimation` on the launching activity

The only thing that really varies is the small set of overload-specific extras in the middle. Four copies of roughly fifteen lines means any change to the launch sequence has to be made four times. A new step or a reordering of the `mParamsBean` assignment would be a typical case. If one copy is missed, one entry point silently behaves differently from the others.

The extra keys have the same problem at a smaller scale. The string "param_is_independent_bind_card" is spelled out in three overloads and again in `onCreate`, where `getBooleanParam` reads it back. The string "param_bind_card_info" is spelled out in two overloads. The write side and the read side agree only because someone typed the same characters each time.

The tricky part is that the overloads are not just defaulted versions of one another. Each writes a different set of keys:

- The two-argument form writes the independent flag explicitly as false and no card info.
- The form with a boolean writes the flag but no card info.
- The form with a string writes the card info but no flag at all.
- The four-argument form writes both, even when the string is null.

The obvious simplification would make the shorter overloads delegate to the four-argument one. That would turn an absent card-info key into a key present with a null value. It would also turn an absent flag into an explicit false.

For the flag this probably makes no difference, since `onCreate` reads it with a false default. For the card info I cannot be sure. Whatever reads "param_bind_card_info" further down the flow may use a presence check rather than a plain read, and I would rather not find out the hard way. So delegation to the widest overload is out.

A helper that takes nullable markers for "don't write this key" is another option. It gets awkward for the card info, because null is already a legitimate value that the four-argument form writes. I would need a separate boolean per key just to say whether to write it.

What fits best is to let each overload describe its extras as a `Bundle` and hand that to a single private launch method. That method does the wrapping, the null check, the intent construction, the `mParamsBean` assignment, the start and the animation, and merges the bundle into the intent with `putExtras`. `Bundle.putString` with a null value stores a mapping with a null value, and `putExtras` copies that mapping over. So the four-argument form with a null string still produces an intent where the key is present and maps to null, exactly as today. Overloads that never wrote a key simply never put it in their bundle. `Bundle` is already imported for `onCreate` and `getFragment`, so no new import is needed.

For the keys, I introduce two private static final constants holding the current string values unchanged. I use them both in the overloads and in the `getBooleanParam` call in `onCreate`. Keeping the values character for character matters. The key is stored on the intent, and other parts of the bind-card flow probably read "param_bind_card_info" by its literal. The constants are private, so nothing outside this class starts depending on a new name.

Now two concrete launches, compared under the current and the new code.

Take the string overload called with a bean and "abc". Today it:

- wraps the context and puts the bean under `PARAMS_BIND_CARD`
- puts "abc" under "param_bind_card_info" and writes no flag
- sets `mParamsBean`, starts, and animates

After the change, the overload builds a bundle containing only "param_bind_card_info" → "abc" and passes it along. The launch method puts the bean under `PARAMS_BIND_CARD`, merges the bundle, sets `mParamsBean`, starts and animates. The resulting intent carries the same two keys. `getBooleanParam` in the new activity still falls back to false, so the javadoc on that overload stays accurate.

Take the four-argument overload called with true, a bean and null. Today the intent gets the bean, "param_is_independent_bind_card" → true, and "param_bind_card_info" → null. With the bundle approach, the bundle holds true under the flag key and a null string under the card-info key. After merging, the intent carries the same three keys with the same values.

The early return for a null wrapped activity keeps its position relative to the side effects. The launch method checks for null before it touches `mParamsBean` or starts anything. So a failed wrap still leaves the shared static untouched, just as every overload does today. The only new work on that path is allocating a small bundle before the check, which has no observable effect.

The explanatory comment about `mParamsBean` being stored in both the intent and the static field belongs to the shared method now. I move it there so it keeps describing the line it sits next to. The javadoc on the first overload says that nothing starts when wrapping yields null. That remains true because the overload delegates to the method that performs the check, so it needs no change.

Nothing else in the class is affected. `getFragment`, `onBackPressed`, `finish`, `backToEntrance` and `logBackBtnClick` do not touch the launch code. The callers across the bind-card flow use all four public signatures, including the boolean-and-string form from several fragments and the two- and three-argument forms from the manager. Those signatures stay exactly as they are, so every call site compiles and behaves the same.

A test should pin down the extras of each overload individually:

- the two-argument form has the flag set to false and no card-info key
- the boolean form has the flag and no card-info key
- the string form has card info and no flag key
- the four-argument form with a null string has the card-info key present with a null value

A further test should confirm that `mParamsBean` is assigned before the start call and is left alone when wrapping fails. Together these cover the distinctions that a careless merge would erase.

@@ -37,6 +37,9 @@
 
 public class CJPayCardBinActivity extends CJPayBindCardBaseActivity {
 
+    private static final String KEY_IS_INDEPENDENT_BIND_CARD = "param_is_independent_bind_card";
+    private static final String KEY_BIND_CARD_INFO = "param_bind_card_info";
+
     /**
      * Read in onCreate after super.onCreate, so it is still false while getFragment runs.
      */
@@ -49,7 +52,7 @@
         // Swipe-to-close is turned off here, right after the base onCreate has created the view.
         mSwipeToFinishView.setEnableSwipe(false);
 
-        mIndependentBindCard = getBooleanParam("param_is_independent_bind_card", false);
+        mIndependentBindCard = getBooleanParam(KEY_IS_INDEPENDENT_BIND_CARD, false);
     }
 
     @Override
@@ -143,6 +146,43 @@
      * started.
      */
     public static void startCardBinActivity(Activity context, CJPayCardAddBean params) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(KEY_IS_INDEPENDENT_BIND_CARD, false);
+        launchCardBinActivity(context, params, extras);
+    }
+
+    public static void startCardBinActivity(Activity context, boolean isIndependentBindCard, CJPayCardAddBean params) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(KEY_IS_INDEPENDENT_BIND_CARD, isIndependentBindCard);
+        launchCardBinActivity(context, params, extras);
+    }
+
+    /**
+     * This overload writes no independent flag, so getBooleanParam falls back to false; the card
+     * info goes under param_bind_card_info.
+     */
+    public static void startCardBinActivity(Activity context, CJPayCardAddBean params, String bankCardInfo){
+        Bundle extras = new Bundle();
+        extras.putString(KEY_BIND_CARD_INFO, bankCardInfo);
+        launchCardBinActivity(context, params, extras);
+    }
+
+    /**
+     * The only overload that writes both the independent flag and the card info.
+     */
+    public static void startCardBinActivity(Activity context, boolean isIndependentBindCard, CJPayCardAddBean params, String bankCardInfo) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(KEY_IS_INDEPENDENT_BIND_CARD, isIndependentBindCard);
+        extras.putString(KEY_BIND_CARD_INFO, bankCardInfo);
+        launchCardBinActivity(context, params, extras);
+    }
+
+    /**
+     * Shared launch path for every startCardBinActivity overload. Each overload passes only the
+     * extras it writes, so keys it never wrote stay absent from the intent. If wrapping yields a
+     * null activity, nothing is started and mParamsBean is left as it is.
+     */
+    private static void launchCardBinActivity(Activity context, CJPayCardAddBean params, Bundle extras) {
         Activity activity = (Activity) ZeusTransformUtils.wrapperContextForParams(context, Activity.class, "jaldalix.plugin.union");
         if (activity == null) {
             return;
@@ -150,62 +190,9 @@
 
         Intent intent = new Intent(activity, CJPayCardBinActivity.class);
         intent.putExtra(PARAMS_BIND_CARD, params);
-        intent.putExtra("param_is_independent_bind_card", false);
+        intent.putExtras(extras);
         // Stored in the static field as well as in the intent, so getFragment can read it during
         // the new activity's onCreate.
-        mParamsBean = params;
-        ZeusTransformUtils.startActivity(activity, intent, "jaldalix.plugin.union");
-
-        CJPayActivityUtils.executeActivityAddOrRemoveAnimation(activity);
-    }
-
-    public static void startCardBinActivity(Activity context, boolean isIndependentBindCard, CJPayCardAddBean params) {
-        Activity activity = (Activity) ZeusTransformUtils.wrapperContextForParams(context, Activity.class, "jaldalix.plugin.union");
-        if (activity == null) {
-            return;
-        }
-
-        Intent intent = new Intent(activity, CJPayCardBinActivity.class);
-        intent.putExtra(PARAMS_BIND_CARD, params);
-        intent.putExtra("param_is_independent_bind_card", isIndependentBindCard);
-        mParamsBean = params;
-        ZeusTransformUtils.startActivity(activity, intent, "jaldalix.plugin.union");
-
-        CJPayActivityUtils.executeActivityAddOrRemoveAnimation(activity);
-    }
-
-    /**
-     * This overload writes no independent flag, so getBooleanParam falls back to false; the card
-     * info goes under param_bind_card_info.
-     */
-    public static void startCardBinActivity(Activity context, CJPayCardAddBean params, String bankCardInfo){
-        Activity activity = (Activity) ZeusTransformUtils.wrapperContextForParams(context, Activity.class, "jaldalix.plugin.union");
-        if (activity == null) {
-            return;
-        }
-
-        Intent intent = new Intent(activity, CJPayCardBinActivity.class);
-        intent.putExtra(PARAMS_BIND_CARD, params);
-        intent.putExtra("param_bind_card_info", bankCardInfo);
-        mParamsBean = params;
-        ZeusTransformUtils.startActivity(activity, intent, "jaldalix.plugin.union");
-
-        CJPayActivityUtils.executeActivityAddOrRemoveAnimation(activity);
-    }
-
-    /**
-     * The only overload that writes both the independent flag and the card info.
-     */
-    public static void startCardBinActivity(Activity context, boolean isIndependentBindCard, CJPayCardAddBean params, String bankCardInfo) {
-        Activity activity = (Activity) ZeusTransformUtils.wrapperContextForParams(context, Activity.class, "jaldalix.plugin.union");
-        if (activity == null) {
-            return;
-        }
-
-        Intent intent = new Intent(activity, CJPayCardBinActivity.class);
-        intent.putExtra(PARAMS_BIND_CARD, params);
-        intent.putExtra("param_is_independent_bind_card", isIndependentBindCard);
-        intent.putExtra("param_bind_card_info", bankCardInfo);
         mParamsBean = params;
         ZeusTransformUtils.startActivity(activity, intent, "jaldalix.plugin.union");
 
